The candidate list can offer the same word more than once. When the verbatim candidate is on and the engine predicts exactly what was typed, the user sees the typed word twice: once as raw text and once as a prediction. Two predictions that differ only in case, or that the formatter turns into the same text, also both appear. Each text should appear only once, compared without regard to case in the locale set through `configure`. The first occurrence should keep its place, and ranks should stay contiguous. Repeated entries waste the few slots the strip has and look broken.

Today `createCandidates` builds the list in two stages. If the configuration is null or has `verbatimEnabled`, it first adds `Candidates.rawTextCandidate(word, partial)`. It then walks the engine's predictions for `word`, asking for `MAX_PREDICTIONS` of them. Each prediction that passes `filter` and is not in `configuration.excludedWords` gets wrapped in a `Candidate` built from `updater.formatter.apply(prediction)`, with rank `candidates.size()`. Nothing compares a new candidate with the ones already in the list, so repeats go straight through.

Repeats arise in at least three ordinary ways. The engine commonly returns the typed word itself as its top prediction once the word is complete. With verbatim on, the raw candidate and that prediction then carry the same text. The engine can also return case variants such as "help" and "Help". Finally, the formatter can map two distinct predictions to one text, for example by capitalising at the start of a sentence. The filter and the exclusion list both look at the unformatted prediction, so neither of them can catch the last case.

The fix belongs where texts are produced. I keep a set of folded texts for the current call. When the raw candidate is added, its folded text goes in first. The raw candidate is probably built with `word` as its text, which is the natural reading of `rawTextCandidate(word, partial)`. For each prediction that passes the existing checks, I apply the formatter once, fold the result, and skip the prediction if the set already holds that key. `Set.add` returning false does the membership test and the insertion in one step. The formatted string is then reused for the `Candidate` constructor, so the formatter still runs exactly once per accepted-so-far prediction, as it does now.

Comparison happens on the formatted text, not the raw prediction. What the user sees is the formatted text, and comparing there is the only way to catch formatter-induced collisions. Folding uses `toLowerCase` with the provider's `locale`. That field is stored by `configure` but is not read anywhere in candidate creation. Case folding is exactly where a locale matters: Turkish dotted and dotless i, for instance. Both sides of a comparison are folded with the same locale, so equality is consistent within one call. `configure` accepts any `Locale`, including a null one passed by a careless caller. The folding helper therefore falls back to `Locale.ROOT` rather than throwing from inside the prediction loop. The field's default of `Locale.ENGLISH` is unchanged.

I considered another route the code suggests: extend the `filter` predicate, or add the raw word to the excluded words. Both act on the unformatted prediction. Both would also mix a per-call concern into configuration that callers replace wholesale through `configure`. The filter is supplied by the caller and documented as checked on every prediction, so changing its meaning is not an option. A local set inside `createCandidates` keeps the behaviour self-contained and invisible to `configure`'s signature.

Ranks need care. A rank is `candidates.size()` at insertion. Because a skipped duplicate never reaches `candidates.add`, the next accepted candidate takes the rank the duplicate would have had. Ranks therefore stay contiguous from 0 with no gaps. The first occurrence wins. The raw candidate always precedes predictions, so when verbatim is on, the typed text keeps rank 0 and a matching prediction is the one dropped. That matches the existing intent that the verbatim candidate leads the list.

Take the existing example: "hel" typed, verbatim on, predictions "hello" and "help", and a formatter that returns its input. Under the present lines and the new ones alike, the ranks are raw "hel" 0, "hello" 1 and "help" 2, since nothing repeats. Now type "help" with predictions "help", "helps" and "Help". Today the list is raw "help" 0, prediction "help" 1, "helps" 2 and "Help" 3, four entries for two distinct words. With the change it becomes raw "help" 0 and "helps" 1. The first "help" and "Help" both fold to the key already held by the raw candidate. With verbatim off, the same predictions give "help" 0 and "helps" 1.

Some things are deliberately left alone. The list can now be shorter than before, because duplicates are not replaced by asking the engine for more. `MAX_PREDICTIONS` keeps its meaning as the number requested. The early return for an empty word is untouched, so the engine is still never called then. Metadata, `kind` selection, filter order and exclusion semantics stay as they are. The set is created per call, so nothing leaks between requests and no state is added to the provider. Callers such as `CandidateManager` and `FullInputEventModel` call `createCandidates` and `configure` with unchanged signatures, so they compile as before. They only notice shorter lists where repeats used to be.

The comments must follow. The file header gains a sentence about dropping repeated texts. The `configure` Javadoc says what the locale now governs and what happens when it is null. The rank comment gains a second example showing that skipped repeats take no rank.

A test should pin down several cases. The typed word predicted back with verbatim on yields a single entry at rank 0. A case variant such as "Help" after "help" is dropped. Two different predictions that a formatter maps to one text keep only the first. Ranks of the remaining candidates run 0, 1, 2 without gaps. With verbatim off, the first prediction keeps rank 0 and a later case variant of it is dropped. A Turkish-locale case would also be worthwhile: "I" and "ı" should match under that locale while "I" and "i" should not.

@@ -1,7 +1,9 @@
 /*
  * Makes candidates for the word before the cursor: the typed text itself when the configuration
  * keeps it, then the engine's predictions that the filter lets through and the configuration does
- * not exclude, formatted by the updater's formatter.
+ * not exclude, formatted by the updater's formatter. A prediction whose formatted text matches a
+ * candidate already in the list, ignoring case in the configured locale, is left out, so no text
+ * is offered twice.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * All four settings are replaced together. The filter must not be null, because
-     * createCandidates calls it on every prediction.
+     * createCandidates calls it on every prediction. The locale decides how case is ignored when
+     * repeated candidate texts are dropped; a null locale falls back to Locale.ROOT.
      */
     public void configure(int searchType, boolean partialsEnabled, Locale locale, Predicate<String> filter) {
         this.searchType = searchType;
@@ -68,9 +73,13 @@
             return candidates;
         }
         Candidate.TokenInfo partial = new Candidate.TokenInfo(true);
+        // Texts already in the list, folded by textKey, so that the same text is never offered
+        // twice. The first occurrence keeps its place.
+        Set<String> seen = new HashSet<>();
         // A null configuration keeps the raw text candidate and excludes no words.
         if (configuration == null || configuration.verbatimEnabled) {
             candidates.add(Candidates.rawTextCandidate(word, partial));
+            seen.add(textKey(word));
         }
         // Every request type other than DEFAULT, FLOW_LIFT_OFF included, makes FLOW candidates.
         CandidateKind kind = requestType == CandidateRequestType.DEFAULT ? CandidateKind.PREDICTION : CandidateKind.FLOW;
@@ -78,17 +87,33 @@
             // The filter and the excluded words are checked against the unformatted prediction,
             // but the candidate holds the formatted text.
             if (filter.test(prediction) && (configuration == null || !configuration.excludedWords.contains(prediction))) {
+                String text = updater.formatter.apply(prediction);
+                // Repeats are found on the formatted text, which is what the user sees, so two
+                // predictions that the formatter makes equal count as one.
+                if (!seen.add(textKey(text))) {
+                    continue;
+                }
                 CandidateMetadata metadata = new CandidateMetadata("user", false);
                 metadata.userModel = true;
                 metadata.termCount = 1;
                 metadata.prefixLength = word.length();
                 // The rank is the list size at the time of insertion. For example, with "hel",
                 // verbatim on and predictions "hello" and "help", the ranks are raw 0, "hello" 1
-                // and "help" 2; with verbatim off they start at 0.
-                candidates.add(new Candidate(updater.formatter.apply(prediction), word, kind, candidates.size(), metadata,
+                // and "help" 2; with verbatim off they start at 0. Skipped repeats take no rank, so
+                // with "help", verbatim on and predictions "help", "helps" and "Help", the ranks
+                // are raw 0 and "helps" 1.
+                candidates.add(new Candidate(text, word, kind, candidates.size(), metadata,
                         new Candidate.TokenInfo(false)));
             }
         }
         return candidates;
     }
+
+    /**
+     * Folds a candidate text for the repeat check: lower case in the configured locale, or in
+     * Locale.ROOT when no locale is set.
+     */
+    private String textKey(String text) {
+        return text.toLowerCase(locale == null ? Locale.ROOT : locale);
+    }
 }
